When a new speed arrives while the gauge needle is still turning, the needle does not carry on from where it is on screen. It jumps to the angle it was heading for and starts the next turn from there. During a speed test, where readings change often, this looks like a glitch. A screen should be able to ask for the needle to carry on from the position it is shown at, and a turn that was cut short must then not disturb the turn that follows. Screens that do not ask keep today's behaviour.

The present rotateTo clears whatever animation the pointer is running and builds a RotateAnimation from currentAngle to the new angle. As its own comment says, currentAngle takes the target right away, so it is a record of where the needle is meant to go and not of where it is. While nothing is interrupted the two agree well enough. They part as soon as a second call arrives inside the 500 ms that rotateDuration allows for a turn.

A concrete case shows the size of the jump. The needle rests at 0 and is told to go to 100. RotateAnimation uses the platform's accelerate-decelerate curve unless told otherwise, so after 250 ms the needle is drawn at about 50. A call with 20 now builds a rotation from 100 to 20. On screen the needle leaps forward by 50 degrees and then sweeps back. What I want in that case is a rotation from 50 to 20.

The speed test activity calls setSpeedPointerAngle with a sweep angle and a level, and with zeros to put the needle at rest. Those readings probably follow the measured speed, so they can come closer together than a full turn takes. How often that happens in practice still has to be checked there, but nothing in rotateTo asks a caller to wait for the previous turn.

To start from the drawn position I need to know it, and neither animation offers it. RotateAnimation keeps its start and end angles to itself, and View.getRotation is no help because these view animations transform the drawing and leave the view's rotation property alone. Estimating from the clock would mean repeating the start time, the curve and the reversing of the wobble by hand. The cleanest source is the animation itself: applyTransformation receives the interpolated time for each frame, and the angle follows from it with one multiplication.

So I add a small inner class, PointerRotation, which extends RotateAnimation, keeps its two angles, lets the superclass do the turning and then stores the resulting angle in drawnAngle. The pivot is the same for the turn and the wobble, half of the pointer's own width and height, so the constructor can take just the two angles. Both places that build an animation then become shorter, and what they draw is unaffected.

The wobble has to record its angle too, not only the turn. Around 90 with a spinRange of 0.5 it moves between 89.5 and 90.5, and a turn to 120 starts from 90 today. With the option on it starts from wherever in that band the last frame was. If only the turn recorded its angle, that start would be the end of the turn and a small twitch would remain. It is a half-degree matter, but it costs nothing once both use the same class.

Switching every screen over is tempting, but I make it an option that is off by default. Continuing from the drawn angle has a price: each new turn begins its slow start again. If a caller sends a new target every 100 ms, each turn covers a little under ten percent of its remaining distance before it is replaced, so the needle trails well behind the readings. Today's jump at least keeps it near the latest targets. Which of the two is better depends on the caller, so setContinueFromDrawn leaves the choice to the screen.

There is a second trap in an interrupted turn. When clearAnimation stops a running animation that has a listener, the platform still reports its end, and it can post that report instead of making it on the spot. onAnimationEnd then runs after the new turn has been started, and it calls startSpin, which clears the pointer's animation again. The new turn would be cut off and the needle would wobble around the new target without ever having swept there. Getting the start angle right would be pointless if the sweep disappeared a moment later.

For that reason onAnimationEnd compares the animation it is given with rotateAnimation and, with the option on, returns before startSpin when they differ. rotateTo sets rotateAnimation to null before it clears the pointer, so the comparison also works when the report comes synchronously from within clearAnimation, before the new object exists. spinEnabled is still set to true before the check. A following turn without the wobble registers no listener, so nothing else in that sequence would set the flag back.

The guard also covers a move to rest during a sweep. Suppose a turn to 90 with the wobble is cut short by a turn to 0 without it. A late end report today leads to startSpin, which moves an angle of 0 to 1 and swings between 0.5 and 1.5, although rest was asked for. With the option on that report is dropped and the needle settles at 0. I keep the guard behind the option, because without it the sequence of animations should stay exactly as it is for present callers.

For the same reason I read the start angle after clearAnimation and not before. If the end report comes synchronously, startSpin may already have moved currentAngle from 0 to 1, and the default path today picks up that value. drawnAngle is untouched by clearing, since it changes only when a frame is computed, so the order is harmless for the new path. It also means that two calls before any frame both start from the same drawn angle, which is right, as the user has seen no movement in between.

drawnAngle is recorded whether or not the option is on, so a screen can switch it on at any time and the next turn already has a correct start. Its initial value is 0, the same as currentAngle. Some comments need care: the file header speaks of the last target angle as the only start, the startSpin example says the next rotation starts from 1, and rotateTo explains the jump as a fixed fact. Each now has to say that this holds by default.

A test should pin down both modes with a controlled animation clock. With the option off, a turn from 0 to 100 interrupted halfway by 20 starts at 100. With it on, it starts at about 50 and ends at 20. It should then deliver the end of the first turn late and check that the second one keeps running with the option on, and that the wobble begins once the second turn itself ends. An uninterrupted turn to 90 should give the same sweep and wobble in both modes.

@@ -1,7 +1,8 @@
 /*
- * Gauge needle: rotateTo animates the inflated pointer image from the last target angle to a new
- * one. When asked, it also listens for the end of that rotation and starts an endless small wobble
- * around the final angle. currentAngle is the state the two animations share.
+ * Gauge needle: rotateTo animates the inflated pointer image from the last target angle, or by
+ * option from the angle it is drawn at, to a new one. When asked, it also listens for the end of
+ * that rotation and starts an endless small wobble around the final angle. The two animations share
+ * currentAngle, the last target, and drawnAngle, the angle of the last frame.
  */
 package com.cynoto.app.views;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -26,6 +28,12 @@
     private int rotateDuration = 500; //切换动画时长
     private int spinDuration = 300;  //边缘抖动动画时长
     private float spinRange = 0.5f; //抖动幅度
+    /**
+     * Angle of the last frame of either animation. Differs from currentAngle while the pointer is
+     * on its way or wobbling.
+     */
+    private float drawnAngle = 0;
+    private boolean continueFromDrawn = false; //打断旋转时，是否从指针当前显示的角度继续
     /**
      * Static, so one flag serves every PanelPointer instance.
      */
@@ -59,8 +67,8 @@
 
     /**
      * Example: at angle 0 the angle is first moved to 1, so the wobble swings between 0.5 and 1.5
-     * degrees and the next rotation starts from 1. It reverses every 300 ms until clearAnimation
-     * stops it.
+     * degrees and the next rotation starts from 1, or from the drawn angle within that swing if
+     * continueFromDrawn is set. It reverses every 300 ms until clearAnimation stops it.
      */
     private void startSpin() {
 
@@ -69,7 +77,7 @@
         }
         pointer.clearAnimation();
 
-        spinAnimation = new RotateAnimation(currentAngle - spinRange, currentAngle + spinRange, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        spinAnimation = new PointerRotation(currentAngle - spinRange, currentAngle + spinRange);
 
         spinAnimation.setFillAfter(false);
         spinAnimation.setRepeatCount(-1);
@@ -78,6 +86,38 @@
 
         pointer.startAnimation(spinAnimation);
 
+    }
+
+    /**
+     * Rotation around the centre of the pointer that records the angle of each frame in drawnAngle.
+     */
+    private class PointerRotation extends RotateAnimation {
+
+        private final float fromAngle;
+        private final float toAngle;
+
+        PointerRotation(float fromAngle, float toAngle) {
+            super(fromAngle, toAngle, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+            this.fromAngle = fromAngle;
+            this.toAngle = toAngle;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            drawnAngle = fromAngle + (toAngle - fromAngle) * interpolatedTime;
+        }
+    }
+
+    /**
+     * Chooses where a rotation starts that interrupts another animation. By default it starts from
+     * the last target angle, so the pointer may jump. Targets that follow each other very quickly
+     * make a continuing pointer lag behind, since every rotation starts slowly again.
+     *
+     * @param continueFromDrawn 为true时，从指针当前显示的角度继续旋转
+     */
+    public void setContinueFromDrawn(boolean continueFromDrawn) {
+        this.continueFromDrawn = continueFromDrawn;
     }
 
     private Animation rotateAnimation;
@@ -90,10 +130,15 @@
      */
     public void rotateTo(float angle, boolean isFromNetSpd) {
 
+        // Forget the old rotation first: clearAnimation may still report its end, at once or later,
+        // and onAnimationEnd has to see that it is no longer the current one.
+        rotateAnimation = null;
         pointer.clearAnimation();
-        // currentAngle takes the target right away, so a rotation that interrupts this one starts
-        // from the target, not from where the needle is drawn; fillAfter holds the end pose.
-        rotateAnimation = new RotateAnimation(currentAngle, angle, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+        // currentAngle takes the target right away, so by default a rotation that interrupts this
+        // one starts from the target; with continueFromDrawn it starts from where the needle is
+        // drawn. fillAfter holds the end pose.
+        float startAngle = continueFromDrawn ? drawnAngle : currentAngle;
+        rotateAnimation = new PointerRotation(startAngle, angle);
         if (isFromNetSpd) {
             rotateAnimation.setAnimationListener(this);
         }
@@ -121,6 +166,10 @@
         spinEnabled = true;//旋转结束，启用边缘抖动
         // Runs only for rotations made with isFromNetSpd true, since only those register this
         // listener.
+        if (continueFromDrawn && animation != rotateAnimation) {
+            // An interrupted rotation: the wobble would cut off the one that replaced it.
+            return;
+        }
         startSpin();
     }
 
